The Me-tab tests in this file fail with little to go on. If a service-number row starts nothing when tapped, the test dies with a NullPointerException rather than an assertion failure. If the service_phones seed row is missing, the same happens. Most other checks fail with a bare AssertionError or a lone expected/actual pair that does not say which screen or step broke. The tests should keep checking exactly what they check today, and the row-0 dial should be checked as fully as row 1. Each failure should say in plain words what was expected and where.

The four tests drive real screens and read their effects from several places: started intents, dialog answers, the activity's finishing state, its result code, stored preferences and the backend's tables. Almost every assertion is the bare JUnit form. When one fails, the report is either an AssertionError with no message, for the assertTrue and assertFalse calls on isFinishing and isEmpty, or an expected/actual pair with no context. B17 and B18 each check isFinishing twice, once after cancelling and once after confirming. B18 also checks the users table for id 1 both before and after. So a bare failure does not even say which half of the test broke.

B15 has worse gaps. After tapping row 1, nextStarted(c) is stored in dial, and dial.getAction() is called at once. If the tap starts nothing, the test throws a NullPointerException from the test body, which reads like a bug in the test. Row 0 is even more compressed: nextStarted(c).getDataString() in one expression, with no check of the action at all. The empty-number half begins by calling addProperty on the result of backend.db.find("service_phones", "mobile", "13600136000"). If the fixture ever stops seeding that number, the test again ends in a NullPointerException, this time before the screen under test is even opened.

I want each assertion to carry a message that names the screen element or step and the expectation. I also want the two unguarded dereferences turned into assertNotNull checks with their own messages. I keep every expected value, every condition and the order of steps exactly as they are. The only check that grows is the row-0 dial. It now also asserts Intent.ACTION_DIAL, as row 1 already does, because a row that placed a call instead of filling the dialler is exactly the kind of regression the comment above these lines warns about.

I use the message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. The file already imports all of them statically, so nothing new is needed. For the service_phones lookup, I assert the row is present with assertNotNull and then call find again to blank the number. Calling find a second time is cheap, and it avoids declaring a local whose type I would have to guess from the backend's table API. I could make the waitUntil lambdas tolerate a null adapter instead, but that changes polling behaviour rather than reporting. I also do not know whether the adapter is attached before or after the data arrives, so I leave those lines alone.

In B16, the two web-page checks nest launch and started inside text. I pull the launched WebActivity into a local for each page. That way the message sits next to a readable call, and a failure says whether the about-us or the privacy entry opened the wrong page. started itself stays as it is, since it probably asserts that an intent for the class was started.

For B17 and B18, the messages distinguish the cancel and confirm phases. Examples are "cancelling logout must keep the system screen open" versus "confirming logout must finish the system screen". The preference checks name the key and say whether it should survive or be cleared. The result-code checks say the code is 136 after logout and after deletion, which matches the existing comments, so no comment becomes false. In B18, the four table checks each name the table and the user, so a leftover withdrawal row is told apart from a user row that was never deleted.

Take one example input: the contact screen's tap handler regresses and starts nothing for row 1. Today, nextStarted(c) returns null, and dial.getAction() throws a NullPointerException with a stack trace into the test method. With the new lines, the run stops at assertNotNull with "tapping row 1 started no intent". Take a second: the version string becomes "1.0.1". Today the report is "expected:<1.0> but was:<1.0.1>". Now it reads "version text under sys_version_tv expected:<1.0> but was:<1.0.1>", which names the view without opening the test.

A third case is the negative dialog button in B18 accidentally sending the delete request. Today, assertNotNull(backend.db.find("users", "id", 1)) fails with a bare AssertionError. The identical call earlier in B17 would fail the same way for a different reason. Now the message says "cancelling deletion must keep user 1".

There are edge cases to keep intact. toast() and nextStarted(c2) are still evaluated in the same order, and the empty-number toast text "客服电话为空" is unchanged. The long deletion title is still passed to answer both times. The "null" default strings for getString stay as they are, because the comments explain that they stand for a cleared key. I add no new fixture expectations, such as requiring user 1 to own withdrawals before deletion. That would be a new check resting on seed data I have not confirmed, not an improvement to reporting.

The behaviour each test pins down is the same as before: the two dial numbers and their order, the empty-number toast with no intent, the version and both page titles, the cancel-then-confirm flows with result code 136, cleared UID and PHONE, the main screen finishing and starting login, and deletion removing only user 1 and its withdrawals. What changes is that each of those facts, when broken, now says which one it is. The row-0 tap additionally has to be a dial action.

@@ -52,35 +52,48 @@
         RecyclerView rv = c.findViewById(R.id.as_rv);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         // Each row is its shown texts followed by '|': the service name, then the number.
-        assertEquals(Arrays.asList("客服热线|4008001234|", "售后服务|13600136000|"), rows(rv));
+        assertEquals("contact rows, each shown as name|number|",
+                Arrays.asList("客服热线|4008001234|", "售后服务|13600136000|"), rows(rv));
         // Tapping a row starts ACTION_DIAL with the row's number as a tel: URI, which only fills
         // the dialler and places no call.
         row(rv, 1).performClick();
         Intent dial = nextStarted(c);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13600136000", dial.getDataString());
+        assertNotNull("tapping row 1 started no intent", dial);
+        assertEquals("row 1 must open the dialler, not place a call",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("row 1 dialled the wrong number", "tel:13600136000", dial.getDataString());
         row(rv, 0).performClick();
-        assertEquals("tel:4008001234", nextStarted(c).getDataString());
+        Intent dial0 = nextStarted(c);
+        assertNotNull("tapping row 0 started no intent", dial0);
+        assertEquals("row 0 must open the dialler, not place a call",
+                Intent.ACTION_DIAL, dial0.getAction());
+        assertEquals("row 0 dialled the wrong number", "tel:4008001234", dial0.getDataString());
         // Blanking the second number in the table and opening a fresh screen tests the empty case:
         // a toast appears and no intent is started.
+        assertNotNull("service_phones has no row with mobile 13600136000 to blank",
+                backend.db.find("service_phones", "mobile", "13600136000"));
         backend.db.find("service_phones", "mobile", "13600136000").addProperty("mobile", "");
         ContactActivity c2 = launch(ContactActivity.class);
         RecyclerView rv2 = c2.findViewById(R.id.as_rv);
         waitUntil(() -> rv2.getAdapter().getItemCount() > 0);
         row(rv2, 1).performClick();
-        assertEquals("客服电话为空", toast());
-        assertNull(nextStarted(c2));
+        assertEquals("tapping a row with an empty number must show a toast", "客服电话为空", toast());
+        assertNull("tapping a row with an empty number must not start the dialler", nextStarted(c2));
     }
 
     @Test
     public void B16_settings() {
         loginAsUser1();
         SystemActivity s = launch(SystemActivity.class);
-        assertEquals("1.0", text(s, R.id.sys_version_tv));
+        assertEquals("version text under sys_version_tv", "1.0", text(s, R.id.sys_version_tv));
         click(s, R.id.sys_aboutus_tv);
-        assertEquals("关于我们", text(launch(WebActivity.class, started(s, WebActivity.class)), R.id.title_tv));
+        WebActivity about = launch(WebActivity.class, started(s, WebActivity.class));
+        assertEquals("about-us entry opened a page with the wrong title",
+                "关于我们", text(about, R.id.title_tv));
         click(s, R.id.sys_yinsi_tv);
-        assertEquals("隐私协议", text(launch(WebActivity.class, started(s, WebActivity.class)), R.id.title_tv));
+        WebActivity privacy = launch(WebActivity.class, started(s, WebActivity.class));
+        assertEquals("privacy entry opened a page with the wrong title",
+                "隐私协议", text(privacy, R.id.title_tv));
     }
 
     @Test
@@ -92,22 +105,25 @@
         click(s, R.id.sys_out_tv);
         // Cancelling leaves the screen open and the stored UID at "1".
         answer("确认退出登录？", DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(s.isFinishing());
-        assertEquals("1", SPHelper.getString(MeConstant.UID, "null"));
+        assertFalse("cancelling logout must keep the system screen open", s.isFinishing());
+        assertEquals("cancelling logout must keep the stored UID",
+                "1", SPHelper.getString(MeConstant.UID, "null"));
         click(s, R.id.sys_out_tv);
         answer("确认退出登录？", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(s.isFinishing());
+        assertTrue("confirming logout must finish the system screen", s.isFinishing());
         // On confirm the screen finishes with result code 136. UID and PHONE then read back as the
         // "null" default passed to getString.
-        assertEquals(136, shadowOf(s).getResultCode());
-        assertEquals("null", SPHelper.getString(MeConstant.UID, "null"));
-        assertEquals("null", SPHelper.getString(MeConstant.PHONE, "null"));
+        assertEquals("result code after logout", 136, shadowOf(s).getResultCode());
+        assertEquals("logout must clear the stored UID",
+                "null", SPHelper.getString(MeConstant.UID, "null"));
+        assertEquals("logout must clear the stored PHONE",
+                "null", SPHelper.getString(MeConstant.PHONE, "null"));
         // Passing that result to the main screen makes it finish and start the login screen.
         back(m, si, s);
-        assertTrue(m.isFinishing());
+        assertTrue("the logout result must finish the main screen", m.isFinishing());
         started(m, LoginActivity.class);
         // Logging out leaves the user's row in the table.
-        assertNotNull(backend.db.find("users", "id", 1));
+        assertNotNull("logout must not delete user 1", backend.db.find("users", "id", 1));
     }
 
     @Test
@@ -120,18 +136,20 @@
         // After cancelling, the test waits 200 ms, so any delete request would have reached the
         // table before the row is checked.
         idle(200);
-        assertNotNull(backend.db.find("users", "id", 1));
-        assertFalse(s.isFinishing());
+        assertNotNull("cancelling deletion must keep user 1", backend.db.find("users", "id", 1));
+        assertFalse("cancelling deletion must keep the system screen open", s.isFinishing());
         click(s, R.id.sys_delete_tv);
         answer(title, DialogInterface.BUTTON_POSITIVE);
         waitForToast("注销成功");
-        assertNull(backend.db.find("users", "id", 1));
+        assertNull("confirmed deletion must remove user 1", backend.db.find("users", "id", 1));
         // A confirmed deletion removes user 1 and its withdrawals, keeps user 2, and finishes with
         // the same result code 136 as logout.
-        assertTrue(backend.db.where("withdrawals", r -> r.get("uid").getAsInt() == 1).isEmpty());
-        assertNotNull(backend.db.find("users", "id", 2));
-        assertTrue(s.isFinishing());
-        assertEquals(136, shadowOf(s).getResultCode());
-        assertEquals("null", SPHelper.getString(MeConstant.UID, "null"));
+        assertTrue("confirmed deletion must remove the withdrawals of user 1",
+                backend.db.where("withdrawals", r -> r.get("uid").getAsInt() == 1).isEmpty());
+        assertNotNull("deleting user 1 must keep user 2", backend.db.find("users", "id", 2));
+        assertTrue("confirmed deletion must finish the system screen", s.isFinishing());
+        assertEquals("result code after deletion", 136, shadowOf(s).getResultCode());
+        assertEquals("deletion must clear the stored UID",
+                "null", SPHelper.getString(MeConstant.UID, "null"));
     }
 }
